When anything goes wrong with the stored news, the results screen either crashes or looks broken. A database that cannot be opened kills the activity in onCreate. A query that fails while the news lists load in the background crashes the app. If there are no categories at all, the user just sees a spinner and empty slots.

Each of these cases should end in a short, understandable message: which category could not be loaded, or that there is nothing to show yet. Any cursors opened before a failure must not leak.

Today onCreate creates the DbAdapter, calls open() and then getCategories() with no protection at all. If the database cannot be opened or the category query fails, the exception escapes onCreate and the activity dies before the user sees anything. There is no message, only a crash. The same is true in the background. LoadAsyncTask.doInBackground calls getCategories() again and then getNewsList() once per category, writing each cursor into mCursors. Nothing catches a failure there. An exception thrown on the worker thread of an AsyncTask takes the whole process down, and the progress bar that onPreExecute made visible never gets hidden by onPostExecute.

The cheapest failure to reason about is the one in onCreate. I want the open and the first category read inside one try block that catches android.database.SQLException. SQLiteException, which is what a broken or unreadable database typically produces, is a subclass of it. On failure the user gets a Toast and the activity finishes. I track whether open() already succeeded so that a failure in getCategories() still closes the adapter, and then I set mDbAdapter to null. The existing null check in onDestroy then skips the close, which matters because finish() from onCreate still leads to onDestroy. I also move the ProgressBar lookup above the database block. The field is then always set, even on the early return, and nothing else depends on that order.

A null category list from getCategories() is treated as empty in both places. I do not know that DbAdapter ever returns null. If it does, though, the loop bound categories.size() would throw a NullPointerException, and treating it as empty costs one line.

The empty case deserves its own message. With zero categories the binding loop in onCreate does nothing, so all six slots stay null. The task still runs, flashes the spinner and shows nothing. The user cannot tell an empty store from a broken one. I show a Toast saying there are no categories yet and return before starting LoadAsyncTask, since there is nothing for it to load.

In doInBackground the interesting question is what to do with cursors that were already opened when a later query fails. Take categories Road, MTB and Track, with getNewsList throwing for MTB. Under the present lines mCursors[0] holds an open Road cursor, the exception kills the app and nothing is shown. I considered keeping the Road cursor and showing that one list with an error for the rest. I am choosing all-or-nothing instead. onPostExecute would otherwise need a per-slot success state, and a screen with one list filled and the others silently missing is harder to read than one clear message. So on failure the task closes every cursor it has, clears the slots and returns null as its result. Under the new lines the MTB example ends with the Road cursor closed, slot 0 back to null, the spinner hidden and a Toast reading: The news for "MTB" could not be loaded.

To name the category, the loop keeps the category it is currently working on in a local declared outside the try. A small helper inside the task stores that category's Title in a field of the task and returns null. If the failure happens in getCategories() itself, the local is still null and the message falls back to a generic one saying the categories could not be read. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for it.

Besides SQLException, I catch IllegalStateException in the background. The platform's database classes probably report a closed database or a cursor that can no longer be filled that way, and those are the realistic failure modes of these queries. I deliberately do not catch RuntimeException wholesale. A NullPointerException or index error from a real bug should still surface rather than turn into a friendly message that hides it. Both catch blocks delegate to the same helper so the two paths cannot drift apart.

Closing cursors now happens in two places: onDestroy, and the failure path of the task. So the loop from onDestroy moves into a private closeCursors method. It keeps exactly the same behaviour: it walks the six slots, closes only the non-null ones and nulls them. onDestroy still closes the database first and the cursors afterwards, and its comment is trimmed to point at the helper instead of repeating the skip rule.

onPostExecute first hides the progress bar as before, then checks for the null result. If the result is null it builds the message from the remembered title, shows it and returns without touching the lists. The lists probably stay hidden, because they only become visible once they get an adapter. The headers set in onCreate stay in place, which is fine: they are still the right category names.

There is one more gap in onPostExecute that produces a crash instead of an error, and it sits right next to this. The existing comment in doInBackground admits the code assumes getCategories() returns the same list both times. If a category is added between the read in onCreate and the read in the task, say three categories at first and four later, result.size() is 4 while mTextViews[3] and mListView[3] are null. mTextViews[3].setText then throws on the UI thread. I skip any slot whose views were never bound. Its cursor is still held in mCursors and is closed in onDestroy like the others, so nothing leaks.

The messages are plain string constants at the top of the class, next to the id arrays. The file has no resource strings of its own for errors, and keeping them together makes them easy to move into resources later. The per-category one is a format string used with String.format, so the title is the only variable part. The header comment at the top of the file and the Javadoc on LoadAsyncTask both describe the happy path only, so I extend them. They now say what happens when opening fails, when there are no categories, and that the task's result is null when reading failed.

None of this changes the normal path. With a readable database and some categories, onCreate binds the same slots with the same titles and listener. The task loads the same cursors and onPostExecute builds the same adapters. The menu handling, the click listener and the Flurry calls are untouched. A Robolectric test that builds and sets up the activity and then selects the About item keeps working. If the test database happens to hold no categories, the activity now shows a Toast and skips the task, but the menu still inflates and the About handling is unchanged.

Tests worth adding would pin down three things. First, an activity whose category query throws ends up finishing with the open-database message as the latest Toast. Second, an empty category store shows the no-categories message and leaves every ListView without an adapter. Third, a getNewsList failure on the second category leaves both cursor slots null, the progress bar gone and the Toast naming that category's title.

@@ -6,12 +6,16 @@
  * NewsCursorAdapter and shows the list. Tapping a row opens DetailsActivity with that row's id.
  * The cursors stay open while their adapters use them and are closed together with the database in
  * onDestroy.
+ * If the database cannot be opened the activity shows a message and finishes; with no categories
+ * it says so instead of loading. If a query fails while loading, every cursor opened so far is
+ * closed and the user is told which category could not be loaded.
  */
 package com.sysavan.cyclingzone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlManager;
 import com.adwhirl.AdWhirlTargeting;
@@ -40,6 +45,12 @@
 	 */
 	private static final int[] TextViewIds = {R.id.textViewTitle1, R.id.textViewTitle2, R.id.textViewTitle3, R.id.textViewTitle4, R.id.textViewTitle5, R.id.textViewTitle6};
 	private static final int[] ListViewIds = {R.id.listView1, R.id.listView2, R.id.listView3, R.id.listView4, R.id.listView5, R.id.listView6};
+	
+	/** Texts shown to the user when the stored news cannot be listed. */
+	private static final String ERROR_OPEN_DATABASE = "The stored news could not be opened.";
+	private static final String ERROR_NO_CATEGORIES = "There are no news categories to show yet.";
+	private static final String ERROR_LOAD_CATEGORIES = "The news categories could not be read.";
+	private static final String ERROR_LOAD_NEWS = "The news for \"%s\" could not be loaded.";
 	
 	private DbAdapter mDbAdapter;
 	
@@ -65,15 +76,37 @@
      	AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5); // 1000ms * 60s * 5min
      	AdWhirlTargeting.setTestMode(false);
      	
-        // Open the db
-        mDbAdapter = new DbAdapter(this);
-        mDbAdapter.open();
-        
         // Get ProgressBar
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         
+        // Open the db and read the categories; without them there is nothing to show
+        mDbAdapter = new DbAdapter(this);
+        ArrayList<Category> categories;
+        boolean opened = false;
+        try
+        {
+        	mDbAdapter.open();
+        	opened = true;
+        	categories = mDbAdapter.getCategories();
+        }
+        catch (SQLException e)
+        {
+        	// Leave with a message instead of crashing; onDestroy then has no database to close.
+        	if (opened)
+        	{
+        		mDbAdapter.close();
+        	}
+        	mDbAdapter = null;
+        	Toast.makeText(this, ERROR_OPEN_DATABASE, Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        if (categories == null)
+        {
+        	categories = new ArrayList<Category>();
+        }
+        
         // Get all the TextViews
-        ArrayList<Category> categories = mDbAdapter.getCategories();
         // Stops at six or at the category count, whichever is smaller; for example, four
         // categories fill slots 0 to 3 and leave slots 4 and 5 null.
         for (int i = 0; i < 6 && i < categories.size(); i++)
@@ -88,6 +121,13 @@
         	mListView[i] = (ListView) findViewById(ListViewIds[i]);
         	// One shared listener serves all six lists.
         	mListView[i].setOnItemClickListener(mOnItemClickListener); 
+        }
+        
+        if (categories.isEmpty())
+        {
+        	// Nothing to load; say so rather than leaving every slot empty without a word.
+        	Toast.makeText(this, ERROR_NO_CATEGORIES, Toast.LENGTH_LONG).show();
+        	return;
         }
         
         // Execute async task to build listviews content
@@ -128,8 +168,17 @@
     		mDbAdapter.close();
     		mDbAdapter = null;
     	}
-    	// Cursors are closed after the database, and slots that never received a cursor are
-    	// skipped.
+    	// Cursors are closed after the database.
+    	closeCursors();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Closes and clears every cursor slot; slots that never received a cursor are skipped. Also
+     * used by LoadAsyncTask to release the cursors it opened before a query failed.
+     */
+    private void closeCursors()
+    {
     	for (int i = 0; i < 6; i++) 
         {
     		if(mCursors[i] != null)
@@ -138,7 +187,6 @@
     			mCursors[i] = null;
     		}
         }
-    	super.onDestroy();
     }
     
     @Override
@@ -178,7 +226,8 @@
     
     /**
      * The result is the category list read again in the background; the cursors themselves go
-     * through the shared mCursors array rather than the result.
+     * through the shared mCursors array rather than the result. The result is null when reading
+     * failed, in which case no cursors are left open and onPostExecute reports the failure.
      */
     private class LoadAsyncTask extends AsyncTask<Void, Void, ArrayList<Category>>
     {   	
@@ -193,29 +242,80 @@
     	@Override
     	protected ArrayList<Category> doInBackground(Void... params)
     	{
-            // Load the news cursor for each category
-            ArrayList<Category> categories = mDbAdapter.getCategories();
-            // Uses the same index bound as onCreate so each cursor lands in the slot whose views
-            // were bound there, which assumes getCategories returns the same order both times.
-            for (int i = 0; i < 6 && i < categories.size(); i++)
-            {
-            	Category c = categories.get(i);
+            // The category being read when a query fails, or null while reading the categories
+            Category current = null;
+            try
+            {
+            	// Load the news cursor for each category
+            	ArrayList<Category> categories = mDbAdapter.getCategories();
+            	if (categories == null)
+            	{
+            		categories = new ArrayList<Category>();
+            	}
+            	// Uses the same index bound as onCreate so each cursor lands in the slot whose views
+            	// were bound there, which assumes getCategories returns the same order both times.
+            	for (int i = 0; i < 6 && i < categories.size(); i++)
+            	{
+            		current = categories.get(i);
  
-            	// Runs off the UI thread, so only the array is written here; views are touched
-            	// later in onPostExecute.
-            	mCursors[i] = mDbAdapter.getNewsList(c.CategoryId);
-            }	
-            return categories;
+            		// Runs off the UI thread, so only the array is written here; views are touched
+            		// later in onPostExecute.
+            		mCursors[i] = mDbAdapter.getNewsList(current.CategoryId);
+            	}
+            	return categories;
+            }
+            catch (SQLException e)
+            {
+            	return fail(current);
+            }
+            catch (IllegalStateException e)
+            {
+            	// The database can also report failures this way, for example once it is closed.
+            	return fail(current);
+            }
     	}
+    	
+    	/**
+    	 * Releases the cursors opened so far and remembers which category was being read, so
+    	 * onPostExecute can name it; returns null as the task's failure result.
+    	 */
+    	private ArrayList<Category> fail(Category current)
+    	{
+    		mFailedTitle = (current != null) ? current.Title : null;
+    		closeCursors();
+    		return null;
+    	}
+    	
+    	/** Title of the category whose news could not be read, or null if the categories failed. */
+    	private String mFailedTitle;
     	
     	@Override
         protected void onPostExecute(ArrayList<Category> result) 
         {
             // Done loading
             mProgressBar.setVisibility(View.GONE);
+            
+            if (result == null)
+            {
+            	// The cursors were released in doInBackground; the headers from onCreate stay and
+            	// the user learns why the lists are not shown.
+            	String message = (mFailedTitle != null)
+            			? String.format(ERROR_LOAD_NEWS, mFailedTitle)
+            			: ERROR_LOAD_CATEGORIES;
+            	Toast.makeText(ListResultsActivity.this, message, Toast.LENGTH_LONG).show();
+            	super.onPostExecute(result);
+            	return;
+            }
 	
             for (int i = 0; i < 6 && i < result.size(); i++)
             {
+            	// A slot without views was not bound in onCreate, which happens when categories
+            	// were added in between; its cursor is still closed in onDestroy.
+            	if (mTextViews[i] == null || mListView[i] == null)
+            	{
+            		continue;
+            	}
+            	
             	// TextView
             	mTextViews[i].setText(result.get(i).Title);
 
